Tapping the trimmer's video plays it on past the end of the selection, so the user cannot preview what will be kept. Playback should stop at the selected end and return to the selected start, ready for another tap, including when the selection ends with the video.

Today the click listener on videoView only toggles between pause() and start(), and nothing compares the playing position with the selection. Once started, the video runs until the user taps it again or saves, or the file ends. Take a video of 60000 ms with maxDuration at 15000: onPrepared calls select(0, 15000), yet a tap plays all 60000 ms. With the new code, the first check that finds currentPosition at 15000 or later pauses the video and seeks to startMilliseconds, which is 0 here.

VideoView has no callback for reaching a given position, so I have to poll. A Runnable that re-posts itself every 50 ms while the video plays is enough: the overshoot is roughly one interval, which is acceptable for a preview. It returns as soon as isPlaying is false, so pausing ends the polling without extra bookkeeping. Calling removeCallbacks before post prevents a quick pause and replay from leaving two chains running. I prefer this to one delayed pause computed from the remaining time, because that delay would be wrong as soon as a thumb moves or playback stalls, whereas the poll reads endMilliseconds afresh each time.

Two cases escape a poll started only by the tap. If the selection reaches the end of the file, playback may complete before a check sees the end, and start() would then replay from the beginning of the video rather than of the selection. With a selection from 45000 to 60000, the next tap could begin at 0, so a completion listener seeks to startMilliseconds. The other case is a tap before the video is prepared: VideoView remembers the start() and plays once ready, when the first check has already given up. Posting the check from onPrepared as well covers that, and it does nothing if the video is idle.

If both thumbs can meet, a zero-length selection pauses almost at once, which is consistent with there being nothing to preview. Moving a thumb during playback probably seeks to the new start already, but that still has to be checked. A test should pin down that playback pauses at the selected end and goes back to the selected start, that a selection touching the end of the file rewinds to its own start, and that a tap before preparation still stops at the end.

@@ -53,7 +53,8 @@
         rangeBar = findViewById(R.id.trimmer_range_bar)
         saveButton = findViewById(R.id.trimmer_save_button)
         videoView.setOnPreparedListener { onPrepared() }
-        videoView.setOnClickListener { if (videoView.isPlaying) videoView.pause() else videoView.start() }
+        videoView.setOnCompletionListener { videoView.seekTo(startMilliseconds) }
+        videoView.setOnClickListener { if (videoView.isPlaying) videoView.pause() else play() }
         rangeBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 if (isFromUser) select(leftValue.toInt(), rightValue.toInt())
@@ -107,6 +108,26 @@
         rangeBar.isEnabled = true
         saveButton.isEnabled = true
         onVideoListener?.onVideoPrepared()
+        post(stopAtEnd)
+    }
+
+    private fun play() {
+        videoView.start()
+        removeCallbacks(stopAtEnd)
+        post(stopAtEnd)
+    }
+
+    /** While the video plays, pauses it at the end of the selection and rewinds it to the start. */
+    private val stopAtEnd = object : Runnable {
+        override fun run() {
+            if (!videoView.isPlaying) return
+            if (videoView.currentPosition >= endMilliseconds) {
+                videoView.pause()
+                videoView.seekTo(startMilliseconds)
+            } else {
+                postDelayed(this, 50)
+            }
+        }
     }
 
     /**
